There is no way to go back from an id to a built-in command. Code that has a clicked view id or a method string resource must scan every constant itself. The view id 0 is shared by more than twenty entries that have no button, so such a scan quietly matches the first of them. The enum should answer these questions itself. Given a real button view id, it should return that button's entry, and it should return nothing for 0 or an unknown id. It should also look up an entry by its method resource id and say whether an entry has an on-screen button. Declaration order and existing values stay as they are.

Each constant pairs a layout view id with a string resource id for the method name sent to the server. The first fifteen entries, EXIT through FORWARD, have real buttons. Every entry from VOLUMEUP onward uses 0 as its view id. The only things the enum offers are the two accessors, buttonViewId() and methodNameId(). Any question of the form "which entry is this?" therefore means a loop over values().

The comment above VOLUMEUP names the trouble. Because base buttons are searched in declaration order, a lookup for view id 0 lands on VOLUMEUP. That is only an accident of ordering. 0 means "no button" and should not resolve to any command at all. The awkwardness comes from 0 doing two jobs: it is a placeholder and it is also an ordinary key in a linear search.

I want the enum to own these lookups. It should build two maps once, in a static initializer that runs after all constants exist. One map is keyed by button view id and holds only entries that really have a button. The other is keyed by method name resource id and holds every entry. Static methods return the entry, or null when nothing matches. A hasButton() accessor tells whether an entry belongs to the layout. I also give the placeholder a name, NO_BUTTON_VIEW_ID, so the check reads as intent and is not a bare comparison with 0.

I considered giving the button-less entries a distinct value, such as -1. That would change what buttonViewId() returns. The conversion utility passes buttonViewId() straight into the ExtraButtonModel constructor, so those models would change, and other code probably compares against 0. Keeping 0 and leaving it out of the view-id map gives the safe lookup without touching any value callers get today. I also thought about resolving method name strings directly. That needs a Context, which the enum does not have and should not carry, so the lookup stays on the resource id. Callers that already hold a Context can resolve it as they do now.

Take a concrete case. For R.id.button_play the new fromButtonViewId returns PLAY, the same entry a scan would find. For 0, a scan over values() comparing buttonViewId returns VOLUMEUP, but fromButtonViewId(0) returns null. Similarly, fromMethodNameId(R.string.method_keyboardInput) returns KEYBOARDINPUT, and an id that belongs to no entry returns null. hasButton() is true for OK and false for METADATA.

There are some edge cases. The static block relies on hasButton(), which is declared further down, but method order does not matter in Java. The maps are declared before the static block, so they are initialized when it runs. Enum constants are always constructed before any other static initializer in the enum body, so values() is complete when the maps are filled. If two constants ever shared a method resource, the later one would win in the map. No two entries share one today, but a test should pin that down so that a future copy-paste error is caught. Generated R.id values are non-zero, so no real button collides with the placeholder.

The comments have to stay honest. The field comment says buttonViewId is a layout view id "or 0"; it should refer to the new named constant. The comment above VOLUMEUP remains true about order-based searching, and it should now point out that the id-based lookup never resolves the placeholder. The header should mention that the enum answers these lookups. values(), declaration order, the constructor and both accessors stay exactly as they are, so the conversion loop keeps producing the same models in the same order.

The maps use java.util.HashMap and Map with explicit type arguments, which matches the plain style of the file, so two imports are needed. The enum itself stays package-private. The new methods are public like the existing accessors, but they are effectively visible only within the utils package.

A test should check four things. Every entry with hasButton() true round-trips through fromButtonViewId to itself. fromButtonViewId(0) and fromButtonViewId of an arbitrary unused id both return null. Every entry round-trips through fromMethodNameId. The number of entries with a button is fifteen, matching the entries above the comment.

@@ -2,9 +2,13 @@
  * Lists every built-in remote-control command, pairing the view id of its on-screen button with
  * the string resource holding the method name sent for it. ButtonMethodConversionUtils turns each
  * entry into an ExtraButtonModel in declaration order. Those names also keep server methods that
- * are already built in out of the extra-button list.
+ * are already built in out of the extra-button list. The enum can also tell, by view id or by
+ * method resource id, which entry an id belongs to.
  */
 package net.eltevik.client.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.eltevik.client.R;
 
@@ -25,9 +29,10 @@
     STOP(R.id.button_stop, R.string.method_stop),
     FORWARD(R.id.button_forward, R.string.method_forward),
     /**
-     * From here on, entries use 0 as their view id because they have no button of their own. Since
-     * base buttons are searched in declaration order, getMethodString(0) returns the method name
-     * for VOLUMEUP, the first of them.
+     * From here on, entries use 0 (NO_BUTTON_VIEW_ID) as their view id because they have no button
+     * of their own. Since base buttons are searched in declaration order, getMethodString(0) returns
+     * the method name for VOLUMEUP, the first of them. fromButtonViewId never resolves 0 and
+     * returns null for it instead.
      */
     VOLUMEUP(0, R.string.method_volumeUp),
     VOLUMEDOWN(0, R.string.method_volumeDown),
@@ -53,11 +58,30 @@
     ;
 
     /**
-     * buttonViewId is a layout view id, or 0. methodNameId is a string resource id, not the name
-     * itself, and must be resolved through a Context.
+     * buttonViewId is a layout view id, or NO_BUTTON_VIEW_ID. methodNameId is a string resource id,
+     * not the name itself, and must be resolved through a Context.
      */
     private final int buttonViewId;
     private final int methodNameId;
+
+    /**
+     * View id carried by entries that have no on-screen button of their own.
+     */
+    static final int NO_BUTTON_VIEW_ID = 0;
+
+    private static final Map<Integer, BaseButtonsEnum> BY_BUTTON_VIEW_ID =
+            new HashMap<Integer, BaseButtonsEnum>();
+    private static final Map<Integer, BaseButtonsEnum> BY_METHOD_NAME_ID =
+            new HashMap<Integer, BaseButtonsEnum>();
+
+    static {
+        for (BaseButtonsEnum baseButton : values()) {
+            if (baseButton.hasButton()) {
+                BY_BUTTON_VIEW_ID.put(baseButton.buttonViewId, baseButton);
+            }
+            BY_METHOD_NAME_ID.put(baseButton.methodNameId, baseButton);
+        }
+    }
 
     BaseButtonsEnum(int buttonId, int returnMethodName) {
         buttonViewId = buttonId;
@@ -71,4 +95,26 @@
     public int methodNameId() {
         return methodNameId;
     }
+
+    /**
+     * Whether this entry belongs to a button in the remote-control layout.
+     */
+    public boolean hasButton() {
+        return buttonViewId != NO_BUTTON_VIEW_ID;
+    }
+
+    /**
+     * Returns the entry whose on-screen button has the given view id, or null when no base button
+     * uses it. NO_BUTTON_VIEW_ID never matches, unlike a scan of values() in declaration order.
+     */
+    public static BaseButtonsEnum fromButtonViewId(int viewId) {
+        return BY_BUTTON_VIEW_ID.get(viewId);
+    }
+
+    /**
+     * Returns the entry sent with the given method name string resource id, or null when none is.
+     */
+    public static BaseButtonsEnum fromMethodNameId(int methodNameId) {
+        return BY_METHOD_NAME_ID.get(methodNameId);
+    }
 }
